Work started through this service cannot be called off. Once a session, photo, detection, database or match request is handed to the background pool, its result is always posted back and the callback or listener runs, even if the screen that asked for it is already gone. Hosts need a way to cancel everything a service instance has in flight: work that has not started should be skipped, and results that arrive afterwards should be dropped without reaching any callback. Requests started after the cancel, and other work on the shared executor, must keep working as they do now.

All five entry points, `initSession`, `processPhoto`, `detect`, `onDatabaseRequest` and `onMatchRequest`, follow the same pattern. Each creates its provider on the calling thread and picks a looper. It then does a bare `executor.execute(...)` of a worker, and the worker finishes with `mainThreadHandler.post(...)` of a delivery lambda. Nothing keeps a reference to the submitted work and nothing is checked before delivery. Once a request is queued, the host cannot stop the worker or the delivery. For `initSession` the delivery reaches `sessionListener`. For `processPhoto` it reaches `resultCallback`. For the other three it reaches the callback object captured in the lambda.

The most likely case is a host that starts `processPhoto`, lets the user leave, and clears or replaces `resultCallback`. If it clears the field, the result is logged as a warning and dropped by `deliverResult`. If it installs a new callback for a new attempt, the old attempt's `LivenessCheckResult` goes to that new callback. Callbacks passed as arguments to `detect`, `onDatabaseRequest` or `onMatchRequest` cannot be detached at all, because the posted lambda already holds them. So the missing piece is a way for the service instance to cancel its own outstanding work.

I track requests per instance and cancel them. The executor is static and shared. Other classes in the program submit their own work to it directly: detection aborts, session finalisation, error results and file sends. A cancel that shut down or drained the executor would break all of them. Each instance therefore keeps a concurrent set of its own pending requests. Each request is a small inner object with a volatile `cancelled` flag. The public `cancelPendingRequests()` walks the set, flags each entry and removes it. Anything submitted to `executor` by another class never enters this set and is not touched.

I considered submitting through `executor.submit` and cancelling the returned `Future` with interruption. The bare `execute` calls have a property the file depends on: an exception thrown by a worker escapes to the pool thread. The comments in `runDetection` and `fetchInfo` describe that path, with nothing posted and the `ClassCastException` surfacing. `submit` would catch those exceptions inside the future and quietly change that. Interrupting a worker that is inside `createSession`, `createRequest` or `matchFaces` could also leave those providers in a state I cannot reason about from here. So cancellation does two things only. It skips a worker that has not started, and it drops the result of a worker that has. That keeps exception behaviour as it is, and I state it plainly in the doc comment of the cancel method.

The skip check lives in one small helper, `runRequest`. It still calls `executor.execute`. Inside, it returns at once if the request is already cancelled. Otherwise it runs the worker, and if the worker throws a `RuntimeException` or `Error`, it finishes the request and rethrows the same throwable. Without that, a provider that throws would leave its entry in the set until the next cancel. The rethrow means the pool thread still sees the exception.

The drop check sits at delivery, on the handler thread. It has to be there, because that is the last moment before the host is called and a cancel that arrives while the worker is running must still win. `PendingRequest.finish()` removes the entry from the set and returns whether the result may still be delivered. Each posted lambda now calls the existing `deliverSession`, `deliverResult`, `notifyDetection`, `notifyInfo` or `notifyAnalysis` only when that check passes. Those delivery methods do not change, so the null-listener handling stays exactly as it is, including the warning for a missing `resultCallback`.

The static workers `runDetection`, `fetchInfo` and `runAnalysis` are public. Outside code may call them with the four-argument signature and expects delivery to work. I keep those signatures, and each now delegates to a private five-argument overload that also takes the request. A `null` request means the result cannot be cancelled, and a small `isDeliverable` helper treats it that way. Public callers get the same behaviour they get today. The private workers `createSessionAsync` and `processPhotoAsync` are only called from this class, so they simply gain the request parameter.

`PendingRequest` is a non-static inner class so that `finish()` can reach the instance's set directly. The private static overloads can still name it as a parameter type. This keeps the static workers static. The subclasses `OnlineSession` and `ServiceFactory` only override the four `create...` methods, so none of this touches what they implement.

In `onDatabaseRequest` the order matters. The early return for a `null` provider comes before the request is registered, so a dropped database request leaves nothing behind in the set. Its callback is still never invoked, as the comment there says. Every other entry point registers the request on the calling thread, right before it hands the work to the executor. A cancel issued any time after the entry point returns therefore always sees that request.

Take an example. A host calls `processPhoto` with a payload holding an image, and `createRequest` takes a while. During that time the host calls `cancelPendingRequests()`. Today the worker decodes the bitmap, builds the `LivenessCheckResult` and posts it, and `resultCallback.onResult` runs on the caller's looper. With the new lines the worker still completes, since nothing interrupts it. The posted lambda then finds the request cancelled, so `deliverResult` is never called and no warning is logged either.

Second example: `detect` is called twice in a row on a busy pool, and then the host cancels. The lambda is passed to `runRequest`, so a worker that has not started sees `cancelled` is true and returns before `createDetector`'s detector is even used. A worker already in `detector.detect` finishes, but its post is dropped. A third `detect` call made after the cancel creates a fresh request with `cancelled` false, and its result arrives as normal, because the cancel is not a sticky switch on the instance.

There is a narrow race I accept. If the cancel runs on another thread at the same moment the handler is inside `finish()`, the result may be delivered just before the flag is set. That is the same as the cancel having come a moment later. The method's contract is worded around results "not delivered yet", and I keep it that way. Calling the cancel from the main thread, as hosts most likely will, removes the race for `initSession`, whose delivery always runs on the main looper.

Beyond the new field, the inner class and the three helpers, the only other imports needed are `Collections`, `Iterator`, `Set` and `ConcurrentHashMap`. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than a newer convenience method, because that works on every platform level the lambdas here already target. The comment in `createSessionAsync` about posting a `null` session stays true and gains a sentence about cancellation.

A test should do the following. Block a fake `FaceMatchApi` on a latch, call `onMatchRequest`, cancel, release the latch and idle the looper, then assert the callback was never invoked. Cancel before a queued worker starts and assert the provider was never called. Assert that a request issued after a cancel still delivers. Assert that the four-argument public `runDetection` still delivers to its callback. Finally, a provider that throws should still throw on the pool thread and should leave no pending entry that a later cancel would have to flag.

@@ -11,6 +11,10 @@
 import input.AnalysisInput;
 import results.AnalysisResult;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,71 @@
     public SessionResultListener sessionListener;
 
     /**
+     * Requests started by this instance whose result has been neither delivered nor dropped yet.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /**
+     * One request started by this instance. Once cancelled, its worker is skipped if it has not
+     * started yet, and its result is dropped instead of delivered.
+     */
+    private final class PendingRequest {
+        private volatile boolean cancelled;
+
+        /**
+         * Removes the request from the pending set.
+         *
+         * @return {@code true} if the result may still be delivered
+         */
+        boolean finish() {
+            pendingRequests.remove(this);
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Cancels every request this instance has started whose result has not been delivered yet.
+     * Work that has not started is skipped. Work that is already running is not interrupted, but
+     * its result is dropped and no callback or listener is called for it. Requests started later
+     * are not affected, and neither is other work on {@link #executor}.
+     */
+    public void cancelPendingRequests() {
+        for (final Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+            it.next().cancelled = true;
+            it.remove();
+        }
+    }
+
+    /**
+     * Registers a new cancellable request with this instance.
+     */
+    private PendingRequest newRequest() {
+        final PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Runs the worker of a request on {@link #executor}, unless the request is cancelled first.
+     * If the worker throws, the request is finished and the exception still reaches the executor
+     * thread.
+     */
+    private static void runRequest(final PendingRequest request, final Runnable work) {
+        executor.execute(() -> {
+            if (request.cancelled) {
+                return;
+            }
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                request.finish();
+                throw e;
+            }
+        });
+    }
+
+    /**
      * Creates the face detector for {@link #detect(DetectRequest, DetectionCallback)}.
      *
      * @return new detector instance
@@ -80,7 +149,9 @@
         final Looper currentLooper = Looper.getMainLooper();
         final Handler mainThreadHandler = new Handler(currentLooper);
 
-        executor.execute(() -> createSessionAsync(factory, context, params, mainThreadHandler));
+        final PendingRequest request = newRequest();
+        runRequest(request,
+                () -> createSessionAsync(factory, context, params, mainThreadHandler, request));
     }
 
     /**
@@ -97,7 +168,9 @@
         final Looper currentLooper = looper == null ? Looper.getMainLooper() : looper;
         final Handler mainThreadHandler = new Handler(currentLooper);
 
-        executor.execute(() -> processPhotoAsync(params, factory, context, mainThreadHandler));
+        final PendingRequest request = newRequest();
+        runRequest(request,
+                () -> processPhotoAsync(params, factory, context, mainThreadHandler, request));
     }
 
     public void detect(
@@ -111,7 +184,9 @@
         final Looper currentLooper = looper == null ? Looper.getMainLooper() : looper;
         final Handler mainThreadHandler = new Handler(currentLooper);
 
-        executor.execute(() -> runDetection(detector, detectRequest, mainThreadHandler, callback));
+        final PendingRequest request = newRequest();
+        runRequest(request,
+                () -> runDetection(detector, detectRequest, mainThreadHandler, callback, request));
     }
 
     @Override
@@ -131,7 +206,8 @@
         final Looper currentLooper = looper == null ? Looper.getMainLooper() : looper;
         final Handler mainThreadHandler = new Handler(currentLooper);
 
-        executor.execute(() -> fetchInfo(provider, data, mainThreadHandler, callback));
+        final PendingRequest request = newRequest();
+        runRequest(request, () -> fetchInfo(provider, data, mainThreadHandler, callback, request));
     }
 
     @Override
@@ -145,7 +221,8 @@
         final Looper currentLooper = looper == null ? Looper.getMainLooper() : looper;
         final Handler mainThreadHandler = new Handler(currentLooper);
 
-        executor.execute(() -> runAnalysis(provider, input, mainThreadHandler, callback));
+        final PendingRequest request = newRequest();
+        runRequest(request, () -> runAnalysis(provider, input, mainThreadHandler, callback, request));
     }
 
     /**
@@ -162,10 +239,30 @@
             final Handler mainThreadHandler,
             final DetectionCallback callback
     ) {
+        runDetection(detector, detectRequest, mainThreadHandler, callback, null);
+    }
+
+    /**
+     * Like {@link #runDetection(Detector, DetectRequest, Handler, DetectionCallback)}, but drops
+     * the result if the request is cancelled before it is delivered.
+     *
+     * @param request request to finish on delivery, or {@code null} if it cannot be cancelled
+     */
+    private static void runDetection(
+            final Detector detector,
+            final DetectRequest detectRequest,
+            final Handler mainThreadHandler,
+            final DetectionCallback callback,
+            final PendingRequest request
+    ) {
         // This runs on an executor thread. If detect throws, nothing is posted and the callback is
         // never called.
         final DetectionResult result = detector.detect(detectRequest);
-        mainThreadHandler.post(() -> notifyDetection(callback, result));
+        mainThreadHandler.post(() -> {
+            if (isDeliverable(request)) {
+                notifyDetection(callback, result);
+            }
+        });
     }
 
     /**
@@ -182,10 +279,28 @@
             final Handler mainThreadHandler,
             final ResultCallback callback
     ) {
+        fetchInfo(provider, data, mainThreadHandler, callback, null);
+    }
+
+    /**
+     * Like {@link #fetchInfo(PersonDatabaseApi, ResponseParams, Handler, ResultCallback)}, but drops
+     * the result if the request is cancelled before it is delivered.
+     */
+    private static void fetchInfo(
+            final PersonDatabaseApi provider,
+            final ResponseParams data,
+            final Handler mainThreadHandler,
+            final ResultCallback callback,
+            final PendingRequest request
+    ) {
         // The provider must be a PersonDatabaseService. Any other implementation throws
         // ClassCastException here, and no result is posted.
         final DatabaseResponse result = ((PersonDatabaseService) provider).send(data);
-        mainThreadHandler.post(() -> notifyInfo(callback, result));
+        mainThreadHandler.post(() -> {
+            if (isDeliverable(request)) {
+                notifyInfo(callback, result);
+            }
+        });
         return;
     }
 
@@ -198,8 +313,35 @@
             final Handler mainThreadHandler,
             final MatchCallback callback
     ) {
+        runAnalysis(provider, input, mainThreadHandler, callback, null);
+    }
+
+    /**
+     * Like {@link #runAnalysis(FaceMatchApi, AnalysisInput, Handler, MatchCallback)}, but drops
+     * the result if the request is cancelled before it is delivered.
+     */
+    private static void runAnalysis(
+            final FaceMatchApi provider,
+            final AnalysisInput input,
+            final Handler mainThreadHandler,
+            final MatchCallback callback,
+            final PendingRequest request
+    ) {
         final AnalysisResult result = provider.matchFaces(input);
-        mainThreadHandler.post(() -> notifyAnalysis(callback, result));
+        mainThreadHandler.post(() -> {
+            if (isDeliverable(request)) {
+                notifyAnalysis(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Finishes the request on the delivery thread.
+     *
+     * @return {@code true} if there is no request or it has not been cancelled
+     */
+    private static boolean isDeliverable(final PendingRequest request) {
+        return request == null || request.finish();
     }
 
     /**
@@ -209,12 +351,18 @@
             final LivenessApi factory,
             final Context context,
             final ProviderConfig params,
-            final Handler mainThreadHandler
+            final Handler mainThreadHandler,
+            final PendingRequest request
     ) {
 
         TransactionResponse result = factory.createSession(context, params);
-        // The result is posted even when createSession returned null.
-        mainThreadHandler.post(() -> deliverSession(result));
+        // The result is posted even when createSession returned null. It is dropped on the main
+        // thread if the request was cancelled in the meantime.
+        mainThreadHandler.post(() -> {
+            if (request.finish()) {
+                deliverSession(result);
+            }
+        });
 
         return;
     }
@@ -226,7 +374,8 @@
             final UploadPayload params,
             final LivenessApi factory,
             final Context context,
-            final Handler mainThreadHandler
+            final Handler mainThreadHandler,
+            final PendingRequest request
     ) {
         // The image is optional. Without one, the crops argument is null, not an empty array.
         final Bitmap croppedImage = params.image != null
@@ -243,7 +392,11 @@
                 onlineResult.getPredictedAge()
         );
 
-        mainThreadHandler.post(() -> deliverResult(livenessCheckResult));
+        mainThreadHandler.post(() -> {
+            if (request.finish()) {
+                deliverResult(livenessCheckResult);
+            }
+        });
 
         return;
     }
